The coupon selection on the coin purchase screen and what the screen shows for it can drift apart. If the user goes back to the coupon list and comes back without a coupon, the order is sent with no coupon, but the discounted total and coupon texts from the earlier coupon stay on screen. A result coming back from a payment screen is also read as a coupon choice, which silently drops a coupon the user still wants. After a successful payment, the spent coupon stays selected. A coupon-list result with no data crashes.

The displayed total and coupon texts should always match the coupon that the next order will carry.

Right now onActivityResult does two separate jobs in one pass. First it looks for a "resultCode" extra. If that extra is "success" in any letter case, it shows the success toast and sets download_all_questions. Then, whatever happened in that first block, it switches on the activity result code. For RESULT_OK it assigns selectedCoupon straight from data.getSerializableExtra("coupon"). When that coupon is not null, it puts currentPrice back into payAllView and calls checkCoupon. When the coupon is null, it does nothing else.

This causes several concrete problems. The first is about display. Say the user picks a coupon and the check succeeds, so the total is now discounted and the coupon texts describe that coupon. The user then reopens the list and returns with no coupon. selectedCoupon becomes null, and createOrder will send coupon id 0. But payAllView still shows the discounted total and the coupon views still describe the old coupon. The user sees a price that the order will not get.

The second problem comes from mixing the two kinds of result. A payment screen that returns RESULT_OK with a "resultCode" extra and no "coupon" extra goes through the same RESULT_OK branch. The cast of a missing extra gives null, so any coupon the user had chosen is dropped without a sound. This happens even when the payment failed and the user wants to try again with the same coupon. The discounted total also stays visible, so the screen is wrong in the same way as before.

The third problem is a crash. If data is null, the first block skips safely, but the RESULT_OK branch calls data.getSerializableExtra and throws.

The fourth problem is what happens after a successful payment. If the payment succeeds through onActivityResult, or through PayDialogCallback.onPaid, the screen stays open and the coupon stays selected. That coupon was most likely spent by the order that was just paid. The next order would send its id again and show its discount again. onPaySuccess does not have this issue because it finishes the activity.

All four problems need one thing: a single way to drop the coupon that also resets everything shown for it. The obvious reset value for the total is currentPrice, since the field already exists for exactly this. The coupon views are harder. couponCodeView, couponTipsView and couponInfoView are probably filled in by CouponQueryCallback, and I do not want to guess what they show before any check happens. So in initViews I read the texts those three views have right after they are looked up. At that point no coupon has been checked, so the texts come from the layout. Resetting means putting those texts back. This works whatever the layout contains and needs no new strings.

The reset is built in two parts. The first part restores payAllView to currentPrice and restores the three coupon texts. The second part sets selectedCoupon to null and then runs the first part. The path that checks a new coupon uses the first part on its own. It already restored the total before checkCoupon, and now it also clears texts left over from the previous coupon while the new one is being checked. That is the same reasoning the existing comment gives for restoring the price. The package-private clearing method can also be used by the listener classes later, but nothing outside the file needs it today.

To tell the two kinds of result apart, I use the "resultCode" extra, which the first block already treats as the sign of a payment result. I compute a flag from the same condition the first block uses. If the flag is set, the RESULT_OK branch leaves the coupon alone.

I considered checking requestCode instead. But the request code used to open the coupon list is set in another class and is not known here, so the extra is the safer signal. I also considered data.hasExtra("coupon"). That would change what happens when the coupon list returns without putting any extra at all. Today that case clears the coupon, and the existing comment about a null coupon extra suggests this is intended. Keying on "resultCode" keeps every coupon-list result behaving as it does now, apart from the display fix.

A null data on RESULT_OK is now treated as "no coupon". It clears the selection instead of throwing. Because payment results are detected separately, the switch can test data for null without affecting them.

On a successful payment result in onActivityResult, the coupon is cleared right after the existing toast and preference write. In PayDialogCallback.onPaid, it is cleared before loadUserInfo runs. onPaySuccess stays as it is, because the screen closes there. Orders made after a payment send coupon id 0 until the user picks a coupon again, which matches the existing rule in createOrder.

Here is the case where the user clears a coupon. Say the total reads "128", a coupon check changes it to "108", and the user returns from the list with no coupon. Under the present lines, payAllView keeps "108", the coupon texts still describe the old coupon, and the next order goes out with id 0. Under the new lines, payAllView reads currentPrice ("128" in this example), the three coupon views show their original layout texts again, and the order still carries id 0. What is shown now matches what is sent.

Here is the case of a failed payment. Say the activity gets RESULT_OK with resultCode "fail" while a coupon with id 7 is selected. Under the present lines, selectedCoupon becomes null and the next order sends 0. Under the new lines, selectedCoupon stays as coupon 7 and nothing on screen changes. With resultCode "SUCCESS", the present lines also null the coupon, but only as a side effect of the missing extra, and the discount stays visible. The new lines clear both the coupon and its display on purpose.

One edge case remains outside this file. If a coupon check is still in progress when the user clears the coupon, CouponQueryCallback will probably still write its discount when it arrives. Guarding against that belongs in the callback, which probably should check that selectedCoupon is still the coupon it was asked about.

The stored default texts are captured once, after the views are looked up in initViews. onActivityResult and onPaid only run on a logged-in screen where initViews has already run, so the defaults are in place whenever a reset happens. The null checks on the coupon views cover a layout that lacks one of them.

A test should cover these cases. A coupon-list result with a null coupon should restore payAllView to currentPrice and the default coupon texts. A RESULT_OK payment result without "success" should keep selectedCoupon. A "success" payment result should clear it and make createOrder send 0. RESULT_OK with null data should not throw. Choosing a new coupon should reset the texts before checkCoupon runs.

@@ -58,7 +58,8 @@
 	int selectedPrice;
 	LinearLayout buyCoinsLayout;
 	/**
-	 * Undiscounted price text, put back into payAllView before a coupon is checked.
+	 * Undiscounted price text, put back into payAllView before a coupon is checked and whenever
+	 * the coupon selection is cleared.
 	 */
 	String currentPrice;
 	LinearLayout price49Button;
@@ -108,13 +109,22 @@
 	TextView coinsView;
 	/**
 	 * Chosen in the coupon list screen and returned through onActivityResult. null means no
-	 * coupon, which sends an id of 0 with orders.
+	 * coupon, which sends an id of 0 with orders. It is cleared together with everything shown
+	 * for it when the list returns no coupon and after a completed payment, so the screen never
+	 * shows a discount that the next order would not get.
 	 */
 	Coupon selectedCoupon;
 	TextView couponCodeView;
 	
 	TextView couponTipsView;
 	TextView couponInfoView;
+	/**
+	 * Texts the coupon views have before any coupon is checked, put back whenever the coupon
+	 * display is reset.
+	 */
+	CharSequence couponCodeDefaultText;
+	CharSequence couponTipsDefaultText;
+	CharSequence couponInfoDefaultText;
 	
 	private TextView wechatTipsView;
 	private RelativeLayout qrWeixinPayButton;
@@ -252,6 +262,10 @@
 		payWechatView = (TextView) findViewById(R.id.pay_wechat);
 		couponCodeView = (TextView) findViewById(R.id.coupon_code);
 		couponTipsView = (TextView) findViewById(R.id.coupon_tips);
+		// Remembered before any coupon is checked, so a reset can put the layout texts back.
+		couponCodeDefaultText = couponCodeView==null?null:couponCodeView.getText();
+		couponTipsDefaultText = couponTipsView==null?null:couponTipsView.getText();
+		couponInfoDefaultText = couponInfoView==null?null:couponInfoView.getText();
 		weixinPayButton = (LinearLayout) findViewById(R.id.btn_weixinpay);
 		alipayButton = (LinearLayout) findViewById(R.id.btn_alipay);
 		otherPayButton = (LinearLayout) findViewById(R.id.btn_elsepay);
@@ -364,32 +378,70 @@
 		loader.setListener(new CouponQueryCallback(this));
 		loader.submit();
 	}
+	
+	/**
+	 * Puts the undiscounted total and the coupon texts from before any coupon check back on
+	 * screen, so nothing shown belongs to an earlier coupon.
+	 */
+	private void resetCouponDisplay() {
+		payAllView.setText(currentPrice);
+		if (couponCodeView != null) {
+			couponCodeView.setText(couponCodeDefaultText);
+		}
+		if (couponTipsView != null) {
+			couponTipsView.setText(couponTipsDefaultText);
+		}
+		if (couponInfoView != null) {
+			couponInfoView.setText(couponInfoDefaultText);
+		}
+	}
+	
+	/**
+	 * Drops the selected coupon and the discount shown for it. Orders made afterwards carry
+	 * coupon id 0 until another coupon is chosen.
+	 */
+	void clearSelectedCoupon() {
+		selectedCoupon = null;
+		resetCouponDisplay();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A resultCode extra equal to "success" in any letter case shows the success toast and
-		// sets download_all_questions, apart from the coupon handling below.
-		if((data!=null)&&(data.getExtras()!=null)&&data.getExtras().getString("resultCode")!=null){  
-	        String str = data.getExtras().getString("resultCode");  
-	        if(!TextUtils.isEmpty(str)){  
-	            if(str.equalsIgnoreCase("success")){  
-	                AppUtil.showToastWithImage(app, "支付成功",R.drawable.icon_toast_good_white); 
-	                PrefsUtils.putBoolean(app, "download_all_questions", true);
-	            }  
-	        }  
-	    }
+		// A resultCode extra marks a payment result. Equal to "success" in any letter case it
+		// shows the success toast, sets download_all_questions and drops the coupon the paid
+		// order used. A payment result is never read as a coupon choice below.
+		boolean paymentResult = (data!=null)&&(data.getExtras()!=null)
+				&&data.getExtras().getString("resultCode")!=null;
+		if(paymentResult){
+			String str = data.getExtras().getString("resultCode");
+			if(!TextUtils.isEmpty(str)){
+				if(str.equalsIgnoreCase("success")){
+					AppUtil.showToastWithImage(app, "支付成功",R.drawable.icon_toast_good_white);
+					PrefsUtils.putBoolean(app, "download_all_questions", true);
+					clearSelectedCoupon();
+				}
+			}
+		}
 		
 		switch (resultCode) {
 		//使用优惠券
 		case RESULT_OK: {
-			// A null coupon extra clears selectedCoupon, so later orders go out with coupon id 0.
-			selectedCoupon = ((Coupon) data.getSerializableExtra("coupon"));
-			
-			if(selectedCoupon!=null){
-				// Putting the undiscounted price back first keeps an earlier discount from showing
-				// while the new coupon is checked.
-				payAllView.setText(currentPrice);
+			if(paymentResult){
+				break;
+			}
+			// No data or a null coupon extra means no coupon: the selection is cleared together
+			// with any discount still shown, so later orders go out with coupon id 0 and the
+			// total matches them.
+			Coupon coupon = data==null?null:(Coupon) data.getSerializableExtra("coupon");
+			
+			if(coupon!=null){
+				selectedCoupon = coupon;
+				// Putting the undiscounted price and coupon texts back first keeps an earlier
+				// discount from showing while the new coupon is checked.
+				resetCouponDisplay();
 				checkCoupon(selectedCoupon.getId());
+			}else{
+				clearSelectedCoupon();
 			}
 			
 			break;
@@ -520,6 +572,9 @@
 
 		@Override
 		public void onPaid() {
+			// The paid order used the selected coupon, so it must not go out again with the
+			// next order.
+			BuyCoinsActivity.this.clearSelectedCoupon();
 			BuyCoinsActivity.this.loadUserInfo();
 		}
 
